When the category screen opens without a passed-in subcategory list, it asks the server for the top-level news categories exactly once. If that request returns nothing or the reply cannot be parsed, the progress dialog just closes and the user is left looking at an empty list with no explanation and no way to try again short of leaving and reopening the screen. A brief network hiccup should not strand the user. Failed top-level loads should be retried automatically a couple of times. If they still fail, the user should be told and be able to retry by tapping the title bar.

Today onCreate takes one of two paths. If the intent carries a non-empty "subtypelist", it builds the adapter straight away. Otherwise it sets postdata_typelist and schedules a single TypeListTask on a new Timer, 400 ms out. The task prepares a Looper on the timer thread, shows progress through typeHandler, and posts the request through getDateFromHttp. It then sends MSG_ADDDATA_TYPELIST only when the content is non-empty and ParseData.parseNewsType gives a non-empty list. Both failure branches send MSG_PROGRESS_DISMISS, and the handler answers that with dismissProgress() and nothing more. The comment in the task even says so: the list is left "without an adapter". Nothing schedules another attempt, so one dropped request leaves the top-level screen blank for as long as it is open.

Two behaviours are wanted. The first is a small, bounded number of automatic retries with a pause between them. The second is a manual retry once those are used up, together with a short message, so the user knows the blank screen is a failure and not an empty catalogue. The top-level screen has nothing else to tap when the list is empty, and the title bar relative_title is already bound and coloured in themeChange. Making it the retry target needs no layout change. I register it as a click listener only in the fallback branch, so screens opened with a subcategory list are not affected at all.

The failure branches stop sending MSG_PROGRESS_DISMISS and send a new MSG_LOAD_FAILED instead. Its handler case still calls dismissProgress() first, so the dialog behaves as before. After that it decides whether to retry. The decision belongs on the main thread and not in the task, because the manual retry from onClick must reset the same counter and check the same state. Keeping retryCount and a loading flag touched only from the main thread means they need no synchronisation. I leave the MSG_PROGRESS_DISMISS case in place. It is harmless and still describes a valid message.

The obvious approach is to call timer.schedule(new TypeListTask(), delay) again on the existing timer, but that would break. A Timer runs all of its tasks on one thread, and TypeListTask begins with Looper.prepare(). The first run's loop() returns after quitSafely(), but the Looper stays attached to that thread, so a second prepare() on the same thread throws. So each attempt goes through a new helper, scheduleTypeList(delay). It cancels any previous Timer and creates a new one, which gives every attempt its own thread. Timer.cancel() does not interrupt a task that is still finishing. It only stops the timer from running anything further and lets its thread end, which also stops old timer threads from lingering. The helper also sets loading, so the onCreate path, the automatic retries and the manual retry all pass through one place.

The limits are MAX_RETRY_COUNT = 2 automatic retries and RETRY_DELAY = 2000 ms between attempts. On MSG_LOAD_FAILED, if retryCount is below the limit, the handler increments it and schedules again. Otherwise it clears loading and shows a short Toast saying the load failed and that tapping the title retries. Toast is a platform widget, so the only new import is android.widget.Toast. MSG_ADDDATA_TYPELIST now clears loading as well.

The title click case in onClick acts only when postdata_typelist is non-null, meaning this is the top-level screen, when newsTypeListFirAdapter is still null, meaning nothing has loaded, and when loading is false, meaning no attempt is pending. It then resets retryCount to 0 and schedules immediately, so a manual retry gets the same automatic retries as the first load. Without the loading check, impatient taps during the automatic cycle would cancel and restart timers and reset the count. Once the list is shown, taps do nothing.

Retries add a lifecycle concern that the single fire-and-forget request never had. A user can leave during the 2000 ms pause, and the handler could then schedule a new Timer for an activity that is gone. So I add onDestroy, which sets a destroyed flag and cancels the current timer before calling super.onDestroy(). A MSG_LOAD_FAILED that arrives after that only dismisses progress and clears loading. It does not schedule. I use my own flag rather than isFinishing(), because the activity can also be destroyed without finishing.

Here is an example: the screen is opened from the more or home fragments with no extras, and the server is unreachable. Today the task runs at 400 ms, shows and dismisses the dialog, and the screen stays empty. With the new lines the first attempt still runs at 400 ms. Its failure schedules a second attempt 2000 ms later and then a third 2000 ms after that. When the third fails, retryCount equals 2, so a toast appears and loading goes false. A tap on the title then runs another round of three attempts.

A second example: the first attempt fails but the second returns a parsable list. MSG_ADDDATA_TYPELIST sets the adapter and clears loading, and no toast is shown. A later tap on the title does nothing, because newsTypeListFirAdapter is no longer null.

The subcategory path is unchanged. It sets the title from the intent and the adapter from the passed list. It never sets postdata_typelist, never registers the title click listener and never creates a timer, so onDestroy finds timer null. onItemClick, the search button and the back button are untouched. The image views probably sit inside the title bar, but they keep their own click listeners, so tapping them still goes back or searches rather than retrying.

Two comments become false and need fixing. In onCreate the comment says the top level is fetched "once, 400 ms later". It should say a failed fetch is retried and that the title bar retries after that. The comment above the parse check says empty replies only close the dialog. It should say they count as a failed attempt that the handler may retry. The Looper comment still holds: each task still quits before loop(), now on its own thread.

A test should pin down several things. A failing request yields exactly three attempts, with the toast shown only after the third. A title tap while an attempt is pending schedules nothing. A tap after giving up starts a fresh round of three. Success at any attempt stops the cycle with no toast. Finishing the activity during a retry pause results in no further request. A screen opened with a subtypelist must still issue no request and must react to no title taps.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -36,11 +37,19 @@
 	private static final int MSG_PROGRESS_SHOW = 0x01;
 	private static final int MSG_PROGRESS_DISMISS = 0x02;
 	private static final int MSG_ADDDATA_TYPELIST = 0x03;
+	private static final int MSG_LOAD_FAILED = 0x04;
+	// Automatic retries after the first failed top-level request, and the pause before each.
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY = 2000;
 	private NewsTypeListFirAdapter newsTypeListFirAdapter;
 	private ArrayList<NewsTypeItemBean> list_newsType;
 	private String postdata_typelist;
 	private MyHttp getDateFromHttp;
 	private Timer timer;
+	private int retryCount;
+	// True from scheduling a request until it succeeds or finally gives up; main thread only.
+	private boolean loading;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +68,9 @@
 		Intent intent = getIntent();
 		ArrayList<NewsTypeItemBean> list = intent.getParcelableArrayListExtra("subtypelist");
 		// A non-empty passed-in list is shown directly with no request. An absent or empty one
-		// falls back to fetching the top level once, 400 ms later. In that case the title is left
-		// unset.
+		// falls back to fetching the top level, 400 ms later; a failed fetch is retried
+		// automatically and, once those retries are used up, a tap on the title bar tries again.
+		// In that case the title is left unset.
 		if (list!=null && list.size()>0) {
 			tv_title.setText(intent.getStringExtra("title"));
 			
@@ -68,8 +78,8 @@
 			listView.setAdapter(newsTypeListFirAdapter);
 		}else {
 			postdata_typelist = "appkey=" + Interfaces.appKey + "&type=news";
-			timer = new Timer();
-			timer.schedule(new TypeListTask(), 400);
+			relative_title.setOnClickListener(this);
+			scheduleTypeList(400);
 		}
 	}
 
@@ -83,6 +93,13 @@
 			Intent intent = new Intent(this, SearchActivity.class);
 			intent.putExtra("type", 3);
 			startActivity(intent);
+			break;
+		case R.id.relative_news_typelist_fir_title:// 重新加载
+			// Only the top-level screen reloads, and only when nothing is shown or pending.
+			if (postdata_typelist != null && newsTypeListFirAdapter == null && !loading) {
+				retryCount = 0;
+				scheduleTypeList(0);
+			}
 			break;
 		default:
 			break;
@@ -118,6 +135,26 @@
 		relative_title.setBackgroundColor(Color.parseColor(themeColor));
 	}
 	/**
+	 * Runs TypeListTask after the given delay on a fresh Timer. Each attempt gets its own
+	 * thread because TypeListTask prepares a Looper, which a thread may do only once.
+	 */
+	private void scheduleTypeList(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		loading = true;
+		timer.schedule(new TypeListTask(), delay);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Messages go to typeHandler, so calls from the timer thread hand UI work to the main thread.
 	 */
 	private void sendHandlerMessage(int msg) {
@@ -137,15 +174,15 @@
 				// The handler reads this after MSG_ADDDATA_TYPELIST arrives; sending the message
 				// orders this write before that read.
 				list_newsType = ParseData.parseNewsType(content);
-				// Empty or unparsable replies only close the progress dialog and leave the list
-				// without an adapter.
+				// Empty or unparsable replies count as a failed attempt, which the handler may
+				// retry.
 				if (list_newsType!=null && list_newsType.size()>0) {//判断是否解析成功
 					sendHandlerMessage(MSG_ADDDATA_TYPELIST);
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_LOAD_FAILED);
 				}
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_LOAD_FAILED);
 			}
 			// Quit is requested before loop(), so loop() returns at once instead of holding the
 			// timer thread.
@@ -166,8 +203,23 @@
 			case MSG_PROGRESS_SHOW:// 显示加载提示框
 				showProgress();
 				break;
+			case MSG_LOAD_FAILED:// 加载失败，自动重试或提示
+				dismissProgress();
+				if (destroyed) {
+					loading = false;
+					break;
+				}
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					scheduleTypeList(RETRY_DELAY);
+				} else {
+					loading = false;
+					Toast.makeText(ActivitySortSecond.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case MSG_ADDDATA_TYPELIST:// 显示类目数据
 				dismissProgress();
+				loading = false;
 				newsTypeListFirAdapter = new NewsTypeListFirAdapter(ActivitySortSecond.this, list_newsType);
 				listView.setAdapter(newsTypeListFirAdapter);
 				break;
